The technical service fee, its unit price and the platform minimum payment are available only as text. Any screen that has to calculate with them must do its own parsing and its own handling of missing or malformed values, and separate copies of that can easily disagree about money. We want this class to offer those three values as exact decimal numbers too, and to say how far a given amount falls short of the platform minimum. A value that is absent or unreadable must come back as unknown, never as zero and never as a crash. The existing text accessors must behave as they do today.

The class is a plain holder today. getTechnical_services_fee, getTechnical_services_unit_price and getPlatform_least_pay return the stored string untouched, and the header comment says outright that any arithmetic needs parsing and null handling by the caller. That is honest, but it pushes the same small, error-prone job onto everyone who wants to compare or subtract these values. CategoryProductBean carries a list of these objects, so one product can bring several of them, and code that walks such a list would have to repeat the conversion for each entry.

What goes wrong without a shared reading is easy to see from the types. If platform_least_pay is null, passing it straight to a BigDecimal constructor throws a NullPointerException. If it is an empty string or a dash, the same constructor throws a NumberFormatException. A caller who reaches for Double instead gets binary rounding on money. A caller who falls back to zero turns "we do not know the minimum" into "there is no minimum", which is the worst of these because nothing fails visibly.

I want the conversion next to the strings it concerns. Changing the field types to BigDecimal would look neater, but the fields are probably filled from a server response by name, and a malformed value could then make the whole response fail to load. It would also change what the present getters return and break whoever displays the text as it came. So the strings stay the stored truth, and the numbers are worked out from them on demand. Nothing is cached, so a later setter call cannot leave a stale number behind.

BigDecimal is the right type because it keeps the decimal digits exactly as written. "12.50" becomes 12.50 with its two decimals, not a nearby binary fraction. All three reads go through one private helper, parseAmount, so that the rule for what counts as readable exists once. The helper trims surrounding whitespace, which the BigDecimal constructor does not tolerate by itself, and returns null for null input or for text the constructor rejects. I deliberately do not strip currency signs or grouping commas: "1,200" could mean different things in different places, and a guess about a price is worse than an honest null. The raw getter still gives the caller the text to show.

The minimum payment deserves one step more than a bare number, since the obvious thing to do with a minimum is to hold an amount against it. A boolean would need an answer for the case where the minimum is unknown, and either answer would be a guess. platformLeastPayShortfall returns the missing amount instead, zero when the minimum is reached, and null when the minimum cannot be read. A caller can therefore tell three situations apart and can also print the difference. I leave the amount to the caller and do not compute it from the fee or the unit price, because these strings say nothing about how those combine.

Take an object whose platform_least_pay is "50.00". At present getPlatform_least_pay gives the string "50.00", and that is all the class can tell. With the new methods platformLeastPayAmount gives 50.00; platformLeastPayShortfall for an amount of 30 gives 20.00, and for an amount of 80 the subtraction yields -30.00, which the max with zero lifts to 0. For an amount of exactly 50 the result is 0.00, which is numerically zero but not equal to BigDecimal.ZERO under equals, because the scale differs. Callers should test it with signum or compareTo.

Now take technical_services_fee as " 12.5 " with stray spaces. The getter returns it with the spaces, before and after. The numeric read gives 12.5. If the fee is "free" or empty, the getter again returns that text, while the numeric read gives null. The amount passed to the shortfall method is marked NonNull; passing null when the minimum is readable fails in the subtraction, which I find acceptable for a programming mistake, unlike bad server text.

Naming needs some care. The class is a data bean, and some serializers discover properties through methods that start with get. If the numeric reads were called getSomething, such a serializer could begin to emit extra properties. I avoid the prefix and say why in the header, so that nobody tidies the names later. The header's present claim that no value is parsed also stops being true and has to be reworded, while it should still say that the setters check nothing.

One side effect remains to be checked. The class implements Serializable, and if it declares no explicit stream identifier, new public methods alter the default one. Passing objects within one running version of the app is unaffected. If serialized instances are kept on disk across app updates, which I think unlikely for a price response, older ones would no longer load. Any new public method here has that consequence, so it does not argue against this shape in particular.

A test should pin down the three numeric reads with ordinary text, padded text, null, an empty string and a non-numeric word, and confirm that the matching getter still returns the exact string each time. For the shortfall it should cover an amount below, equal to and above the minimum, comparing with compareTo, and an unreadable minimum giving null rather than zero. A last case should set a new minimum after a first read and see the second read follow it.

@@ -1,12 +1,17 @@
 /*
  * Holds six nullable strings about technical service fees and a platform minimum payment, each
- * with a getter and a setter. No value is parsed or checked. Fees and prices stay text, so any
- * arithmetic on them needs parsing and null handling by the caller.
+ * with a getter and a setter. The setters check nothing, and the getters return the text as it was
+ * set. The fee, the unit price and the platform minimum can also be read as BigDecimal. Those reads
+ * give null for text that is missing or is not a decimal number, so callers still handle null.
+ * Their names do not start with "get", so that bean-style serializers do not take them for extra
+ * properties.
  */
 package com.fenlatro.cloud.android.base.data.response.product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class TechnicalServices implements Serializable {
@@ -45,6 +50,27 @@
         return platform_least_pay;
     }
 
+    /**
+     * The platform minimum as a number, or null if it is missing or unreadable.
+     */
+    @Nullable
+    public final BigDecimal platformLeastPayAmount() {
+        return parseAmount(platform_least_pay);
+    }
+
+    /**
+     * How far the given amount falls short of the platform minimum, zero once it is reached.
+     * Null means that the minimum is not known, which is not the same as no shortfall.
+     */
+    @Nullable
+    public final BigDecimal platformLeastPayShortfall(@NonNull BigDecimal amount) {
+        BigDecimal leastPay = platformLeastPayAmount();
+        if (leastPay == null) {
+            return null;
+        }
+        return leastPay.subtract(amount).max(BigDecimal.ZERO);
+    }
+
     @Nullable
     public final String getPlatform_least_pay_extra_tips() {
         return platform_least_pay_extra_tips;
@@ -55,6 +81,14 @@
         return technical_services_fee;
     }
 
+    /**
+     * The fee as a number, or null if it is missing or unreadable.
+     */
+    @Nullable
+    public final BigDecimal technicalServicesFeeAmount() {
+        return parseAmount(technical_services_fee);
+    }
+
     @Nullable
     public final String getTechnical_services_fee_tips() {
         return technical_services_fee_tips;
@@ -63,6 +97,14 @@
     @Nullable
     public final String getTechnical_services_unit_price() {
         return technical_services_unit_price;
+    }
+
+    /**
+     * The unit price as a number, or null if it is missing or unreadable.
+     */
+    @Nullable
+    public final BigDecimal technicalServicesUnitPriceAmount() {
+        return parseAmount(technical_services_unit_price);
     }
 
     public final void setFill_day(@Nullable String fill_day) {
@@ -91,4 +133,19 @@
     public final void setTechnical_services_unit_price(@Nullable String technical_services_unit_price) {
         this.technical_services_unit_price = technical_services_unit_price;
     }
+
+    /**
+     * Currency signs and grouping commas are not stripped; such text counts as unreadable.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
